Contracts are fetched for one exact country and language. When the server has nothing published in that language, the listener gets an empty list. The screen then has no agreement to show, even though the same contract may exist in a more widely used language.

Callers should be able to name a fallback language. If the first answer contains no contracts, the request should quietly ask once more in that language before reporting. Callers that pass no fallback must behave exactly as today, and errors must still end in the single failure callback.

Today getContracts takes a country, a language code, an optional type and a listener. It builds contracts/latest with Country and Language query parameters and adds Type only for TERMS_AND_CONDITIONS. It then enqueues the call with itself as the callback. onResponse parses a 2xx body as a JSON array, turns each element into a Contract with Gson and posts the resulting list to the listener on the main looper. An empty array is not treated specially: the comment above the loop says outright that it reports success with an empty list.

That is the gap. A country and language pair with no published contract looks exactly like a valid answer that happens to be empty. The caller, an agreement view model, probably has nothing to put on screen in that case. Retrying in another language from the view model means building a second request object, a second listener and its own bookkeeping. That logic belongs next to the code that already knows what an empty answer looks like and how to build the URL.

The outcome I want is an opt-in second attempt. I add an overload of getContracts that takes a fallback language code between languageCode and contractType. The existing four-argument method becomes a one-line delegate that passes null for the fallback. The caller that uses the four-argument form keeps compiling and keeps the same behaviour. The two overloads differ in arity, so a call with a literal null for the type cannot become ambiguous.

To reissue a request from inside onResponse, the URL building and enqueueing have to be callable on their own. I move the body of the old getContracts into a private enqueueContractsCall(country, languageCode, contractType). It keeps the existing conditional on TERMS_AND_CONDITIONS, the BaseRequest calls and the try/catch that reports failure, all unchanged. The public overload stores the listener, the country, the contract type and the fallback in fields, then calls enqueueContractsCall with the primary language. The country and type must live in fields because onResponse only receives the Call and the Response, and rereading query parameters from the call's URL would be roundabout.

I considered triggering the fallback on a non-2xx status such as 404 as well. But the present lines treat every non-2xx status as a failure with no distinction, and I do not know that the server signals "no contracts" that way. It probably answers with an empty array, which the code already handles explicitly. So the fallback fires only when the parsed list is empty. Parse errors and error statuses on the first attempt still go straight to notifyGetContractsFailed, as they do now.

The retry must happen at most once. In onResponse, when contracts is empty and fallbackLanguageCode is not null, I copy the fallback into a local, set the field to null and only then call enqueueContractsCall. Because the field is cleared before the second request goes out, an empty second answer falls through to the normal branch and reports success with an empty list. There is no loop. Otherwise the existing notifyGetContractsSuccessful call runs in an else branch, so exactly one callback is posted per getContracts call on every path.

I also normalise the fallback when it is stored. A null fallback stays null, and a fallback equal to languageCode is turned into null. Without the second check, a caller passing "en" for both would send the identical request twice for no gain. The comparison uses equals on the fallback after the null check, so a null languageCode does not throw there.

Here is an example. Call getContracts("PT", "pt", "en", ContractType.TERMS_AND_CONDITIONS, listener). The first URL ends in contracts/latest?Country=PT&Language=pt&Type=TERMS_AND_CONDITIONS. Suppose the body is []. Under the present lines, and still under the four-argument form, the listener receives getContractsSuccessful with an empty list. Under the new lines, a second request goes to the same path with Language=en, and the Type filter is kept because requestedContractType is reused. If that body holds two objects, the listener receives two Contracts in server order. If it is [] again, the listener receives an empty list. If the second call hits a network error, onFailure reports getContractsFailure as it always has.

A second example is getContracts("DE", "de", null, null, listener). This builds contracts/latest?Country=DE&Language=de with no Type, because the null type still fails the == test, which the existing comment already states. With no fallback, an empty array gives an empty success exactly as today.

A few edge cases. onResponse runs on an OkHttp thread while getContracts runs on the caller's thread. The new fields are written before the call is enqueued and read only in the callback, the same pattern the listener field already follows. Reusing one instance for a new getContracts call overwrites all stored state, including a pending fallback, just as it overwrites the listener today. The response body is already fully consumed by string() before the retry is sent, so the first response is closed and nothing leaks.

Some comments have to follow the behaviour. The file header names getContracts as the method that builds the URL; that becomes enqueueContractsCall, and the header gains a sentence about the one-time fallback. The comment above the parsing loop must mention that an empty array only reports success when no fallback is pending. The urlBuilder doc can point out that a fresh builder means the fallback URL carries only its own Language value. I add a short doc on the listener interface saying it hears exactly once per getContracts call. I also fix the odd indentation of the loop's closing brace while restructuring that block.

A test should pin down several things. A non-empty first answer never triggers a second request. An empty first answer with a fallback produces exactly one extra request with the fallback language and the same Country and Type. An empty second answer yields an empty success rather than a third request. A fallback equal to the primary language, or null, sends only one request. A non-2xx or unparsable first answer reports failure without retrying. And the four-argument overload produces the same URL and the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the latest contracts for a country and language, optionally filtered by type, and
- * delivers them to a listener on the main thread. getContracts builds
+ * delivers them to a listener on the main thread. enqueueContractsCall builds
  * contracts/latest?Country=..&Language=.. through urlBuilder, adds Type for terms and conditions,
  * and enqueues an unauthenticated GET that bypasses the cache. onResponse converts the JSON array
- * body into Contract objects one element at a time with Gson. Network errors, non-2xx statuses and
+ * body into Contract objects one element at a time with Gson. When a fallback language is given
+ * and the first answer is an empty array, one more request is made in that language before the
+ * listener hears anything. Network errors, non-2xx statuses and
  * parse errors all call the same failure callback on the main looper.
  */
 package com.ralravo.dss.amc.data.backend.ccm;
@@ -32,9 +34,30 @@
 
     private GetContractsRequestListener getContractsRequestListener;
 
+    private String requestedCountry;
+    private ContractType requestedContractType;
+    private String fallbackLanguageCode;
+
     public void getContracts(String country, String languageCode, ContractType contractType, GetContractsRequestListener listener){
+        getContracts(country, languageCode, null, contractType, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when the server answers with no contracts for
+     * languageCode it asks once more with fallbackLanguageCode before reporting. A null fallback,
+     * or one equal to languageCode, disables the second attempt.
+     */
+    public void getContracts(String country, String languageCode, String fallbackLanguageCode, ContractType contractType, GetContractsRequestListener listener){
         getContractsRequestListener = listener;
+        requestedCountry = country;
+        requestedContractType = contractType;
+        this.fallbackLanguageCode = fallbackLanguageCode != null && !fallbackLanguageCode.equals(languageCode)
+                ? fallbackLanguageCode : null;
 
+        enqueueContractsCall(country, languageCode, contractType);
+    }
+
+    private void enqueueContractsCall(String country, String languageCode, ContractType contractType) {
         // Only TERMS_AND_CONDITIONS adds the filter, giving e.g. ...&Type=TERMS_AND_CONDITIONS; a
         // null contractType fails the == test without throwing and leaves the filter off.
         HttpUrl httpUrl = contractType == ContractType.TERMS_AND_CONDITIONS ? urlBuilder(country, languageCode)
@@ -55,8 +78,8 @@
     }
 
     /**
-     * Returns a new builder on each call, so the two branches above never share query parameters;
-     * OkHttp percent-encodes the values.
+     * Returns a new builder on each call, so the two branches above never share query parameters
+     * and a fallback attempt carries only its own Language value; OkHttp percent-encodes the values.
      */
     private HttpUrl.Builder urlBuilder(String country, String languageCode) {
         return BaseRequest.getDefaultUrlBuilder()
@@ -83,12 +106,22 @@
                 Gson gson = new Gson();
                 List<Contract> contracts = new ArrayList<>();
                 // Each element is parsed separately, so a two-object array gives two Contracts in
-                // server order, and an empty array reports success with an empty list.
+                // server order. An empty array reports success with an empty list, unless a
+                // fallback language is still pending.
                 for (int i=0;i<json.length();i++) {
-                        Contract contract = gson.fromJson(json.get(i).toString(), Contract.class);
-                        contracts.add(contract);
-                    }
+                    Contract contract = gson.fromJson(json.get(i).toString(), Contract.class);
+                    contracts.add(contract);
+                }
+                if (contracts.isEmpty() && fallbackLanguageCode != null) {
+                    // Nothing published in the requested language: ask once more in the fallback
+                    // language and let that response decide what the listener hears. The field
+                    // is cleared first so the second answer can never start a third request.
+                    String languageCode = fallbackLanguageCode;
+                    fallbackLanguageCode = null;
+                    enqueueContractsCall(requestedCountry, languageCode, requestedContractType);
+                } else {
                     notifyGetContractsSuccessful(contracts, getContractsRequestListener);
+                }
             } catch (Exception e) {
                 // Any parse error, including a non-array body, reports failure without passing on
                 // a partial list.
@@ -123,6 +156,10 @@
         });
     }
 
+    /**
+     * Hears exactly once per getContracts call; when a fallback language was used, the outcome is
+     * that of the fallback request.
+     */
     public interface GetContractsRequestListener {
         void getContractsFailure();
         void getContractsSuccessful(List<Contract> contracts);
